The theme screen only lets players change themes by swiping the sliding menu. Nothing on screen shows that other themes exist, and a player who taps instead of swiping has no way to reach them. The screen needs a left and a right button beside the theme pictures that step to the previous or next theme page. Stepping past the last theme should wrap to the first, and the reverse. Each tap should play the usual menu click. Choosing a theme, back, sound and the start page when arriving from state 6 should all stay as they are.

Today the constructor builds five theme items and puts them in a `SlidingMenu` with one item per page, centred at (160, 240). The only other controls are the back and sound buttons in the top row. The theme pages can be moved in code through `menuGrid.iCurrentPage` and `menuGrid.moveToCurrentPage()`, which `setMenuPositionToCurrentTheme` already uses. Beyond that, moving between themes depends entirely on the sliding menu's own swipe handling.

That is the gap. On the first page a player sees one theme picture and has no cue that four more lie to the side. A player who does not think to swipe can only pick the first theme, or whichever one the menu scrolled to when arriving from state 6. Two arrow buttons beside the picture fix both the missing cue and the missing tap path.

The arrows need to change pages the same way the existing code already does. `setMenuPositionToCurrentTheme` sets `iCurrentPage` to the theme's ordinal and then calls `moveToCurrentPage`. So pages are numbered from 0, and setting the field before the call is the supported way to jump. I will write one private helper that takes a target page, brings it into range and then does exactly those two steps. The two public callbacks will call it with the current page minus one or plus one.

Reading `iCurrentPage` at tap time matters. If the sliding menu updates that field when the player swipes, which it probably does since `moveToCurrentPage` reads it, the arrows stay in step with swipes without any extra bookkeeping. That is also why I prefer wrapping at the ends to hiding or disabling an arrow on the first and last page. Hiding would need a refresh every time the page changes, and a swipe happens inside `SlidingMenu`, where this class gets no callback. An arrow could then be hidden on a page where it should work. Wrapping has no state to keep fresh: at either end the tap simply goes round.

The helper needs to know how many pages exist. Today that count is the local `iMaxThemes` inside the constructor. I will turn it into a private static final field with the same name and value 5, and drop the local declaration. The loop keeps reading the same name, so it still builds five items. The switch comment that says a new theme needs a case and a larger `iMaxThemes` stays true and now points at the one place both the loop and the arrows read.

For the arrow images I want to avoid assuming art that may not exist. The file already loads "back_btn.png" and "back_btn_sel.png" for the back button, which is probably an arrow shape. The left arrow reuses those two images as they are. The right arrow uses the same images mirrored with `setFlipX(true)` on its sprites. Each arrow gets its own `CCSprite` instances, because one sprite cannot be the child of two menu items. I build them with `CCMenuItemSprite.item(normal, selected, this, selector)`, the same call the theme items use, so the selector strings must match the new public method names exactly.

For placement, the back/sound row uses `alignItemsHorizontally`, but the arrows need to sit at the screen edges at the height of the theme pictures, not packed together. So I place each arrow item explicitly and put their menu at the origin, so that item positions are screen positions. The left arrow goes at x = 25, and the right one at `size.getWidth() - 25`, using the `size` the constructor already reads. Both sit at y = 240, the same height the sliding menu is centred on.

I add the arrow menu after the sliding menu so it draws on top of it. One thing still has to be checked on a device: touch priority between this `CCMenu` and the sliding menu. An arrow tap must not also start a drag, and a swipe that starts near an edge should still slide. The arrows sit at the far edges, away from the picture in the centre, which probably keeps any overlap small.

Both callbacks first play `Constants.SOUND_MENU_CLICK` through `GameManager.playSoundEffect`, the same call `LaunchLevel` and `onBack` make, so an arrow sounds like the theme and back buttons on this screen. The arrows do not touch `GameManager.gameTheme` and do not switch state. Only tapping the theme picture still calls `LaunchLevel`. That keeps choosing a theme a deliberate action and leaves the user-data contract of the theme items alone. The theme items are untouched, so `LaunchLevel` still only receives theme items and its Integer unboxing stays safe.

Some examples with the wrapping rule, pages 0 to 4. If the menu is on page 2 and the player taps the left arrow, the helper receives 1, which is in range, so it sets `iCurrentPage` to 1 and moves there. If the menu is on page 4, the last of the five, and the player taps the right arrow, the helper receives 5. Since 5 is not less than `iMaxThemes`, it wraps to 0 and the menu slides back to the first theme. From page 0 a left tap gives -1, which becomes 4. Under the present code none of these moves is possible without a swipe.

Entering from state 6 is unchanged. `setMenuPositionToCurrentTheme` still runs straight after the sliding menu is added, before the arrows exist. It sets the page from the theme's ordinal, and the arrows then step from wherever that left the menu. Entering from any other state keeps the sliding menu's own starting page. The sound and back buttons, their images and their row position are not touched, and the scene factory is unchanged, so the state switch in the game manager still builds this layer the same way.

A test should pin down the wrap at both ends: one right tap from the last page lands on page 0, and one left tap from page 0 lands on page 4. It should also check that a tap in the middle moves exactly one page. In addition, it should confirm that an arrow tap leaves `GameManager.gameTheme` unchanged and keeps the current layer a `ThemeSelectionScreen`, as the existing screen tests expect after navigation. I will also extend the class comment at the top so it mentions the arrow buttons and their wrapping.

@@ -4,6 +4,8 @@
  * Tapping a theme button stores the matching theme in GameManager and switches to state 6. When
  * the screen is entered from state 6, the sliding menu first scrolls to the current theme's page.
  * The sound button toggles the global sound setting and swaps its own image to match.
+ * Two arrow buttons beside the sliding menu step to the previous or next theme page, wrapping
+ * around at either end, so themes can be browsed by tapping as well as by swiping.
  */
 package in.moregames.flick;
 
@@ -26,6 +28,10 @@
 	SlidingMenu menuGrid; 
 	CCMenuItemImage sound;
 	
+	// Number of theme pages in menuGrid, numbered 0 to iMaxThemes - 1. A new theme needs a case
+	// in the constructor's switch and a larger value here.
+	private static final int iMaxThemes = 5;
+	
 	/**
 	 * Wraps a new layer in its own scene so the director can run it or transition to it.
 	 */
@@ -46,7 +52,6 @@
 		m_pBackSprite.setPosition(CGPoint.ccp(size.getWidth() / 2, size.getHeight() / 2));
 		addChild(m_pBackSprite);
 		
-		int iMaxThemes = 5;
 		ArrayList<CCMenuItem> allItems = new ArrayList<CCMenuItem>(iMaxThemes);
 		
 		for(int i = 1; i <= iMaxThemes; i++)
@@ -101,6 +106,27 @@
 			setMenuPositionToCurrentTheme();
 		}
 		
+		// Arrow buttons step through the theme pages for players who tap rather than swipe. The
+		// left arrow uses the back button images; the right arrow uses the same images mirrored.
+		// Each arrow needs its own sprites, because a sprite can belong to only one item.
+		CCSprite prevNormal = CCSprite.sprite("back_btn.png");
+		CCSprite prevSelected = CCSprite.sprite("back_btn_sel.png");
+		CCSprite nextNormal = CCSprite.sprite("back_btn.png");
+		CCSprite nextSelected = CCSprite.sprite("back_btn_sel.png");
+		nextNormal.setFlipX(true);
+		nextSelected.setFlipX(true);
+		
+		// The selector strings must match onPrevTheme and onNextTheme exactly.
+		CCMenuItemSprite prevTheme = CCMenuItemSprite.item(prevNormal,prevSelected,this,"onPrevTheme");
+		CCMenuItemSprite nextTheme = CCMenuItemSprite.item(nextNormal,nextSelected,this,"onNextTheme");
+		prevTheme.setPosition(CGPoint.ccp(25, 240));
+		nextTheme.setPosition(CGPoint.ccp(size.getWidth() - 25, 240));
+		
+		// The menu sits at the origin so the item positions above are screen positions.
+		CCMenu arrowMenu = CCMenu.menu(prevTheme, nextTheme);
+		arrowMenu.setPosition(CGPoint.ccp(0, 0));
+		addChild(arrowMenu);
+		
 		sound = CCMenuItemImage.item("btn_sound_1.png","btn_sound_2.png",this,"onSound");
 		CCMenuItemImage back = CCMenuItemImage.item("back_btn.png","back_btn_sel.png",this,"onBack");
 		
@@ -148,6 +174,40 @@
         GameManager.switchState(GameManager.TransitionAnimation.RightToLeft,6);
     }
 	
+	//Left arrow call back function: shows the previous theme page without choosing it
+	public void onPrevTheme(Object sender)
+	{
+		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+		showThemePage(menuGrid.iCurrentPage - 1);
+	}
+	
+	//Right arrow call back function: shows the next theme page without choosing it
+	public void onNextTheme(Object sender)
+	{
+		GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
+		showThemePage(menuGrid.iCurrentPage + 1);
+	}
+	
+	/**
+	 * Moves the menu to the given page, using the same 0-based numbering as
+	 * setMenuPositionToCurrentTheme. A page before the first wraps to the last, and a page after
+	 * the last wraps to the first.
+	 */
+	private void showThemePage(int page)
+	{
+		if(page < 0)
+		{
+			page = iMaxThemes - 1;
+		}
+		else if(page >= iMaxThemes)
+		{
+			page = 0;
+		}
+		
+		menuGrid.iCurrentPage = page;
+		menuGrid.moveToCurrentPage();
+	}
+	
 	//Sound button call back function
 	public void onSound(Object sender)
 	{
